Entries for 5G cells tell the Dart side how strong the signal is, but not which cell it comes from. On Android 10 and later, each NR entry should also carry `mcc`, `mnc`, `nci`, `pci`, `tac`, `nrarfcn` and `bands`, with unknown values sent as -1 or "N/A" rather than as huge sentinel numbers. Without them, a 5G cell cannot be identified or told apart from its neighbours.

The NR branch already fetches `cellInfo.cellIdentity`, but it goes straight from `carrierName` to the signal strength fields and puts nothing from the identity into the map there. The cause is probably the declared type: `CellInfoNr` returns its identity as the base `CellIdentity`, which has none of the NR getters. The strength object has the same problem and is already handled with a safe cast to `CellSignalStrengthNr`. I do the same for the identity with `CellIdentityNr`, which needs one import. The class exists from API 29, and the branch already sits behind a `VERSION_CODES.Q` check, so no further guard is needed for most of the getters.

The exception is `bands`, which exists only from API 30. It gets its own `VERSION_CODES.R` check and yields "N/A" on API 29, as well as for an empty array. I send it as a joined string, so Dart receives plain text rather than an array. MCC and MNC are available on `CellIdentityNr` only as strings. I parse them to Int with -1 as the fallback, so that both keys always hold a number. The price is that an MNC of "05" becomes 5.

The other identity fields need care because the platform marks unknown values with sentinels. `pci`, `tac` and `nrarfcn` are Ints that use `CellInfo.UNAVAILABLE`, while `nci` is a Long that uses `CellInfo.UNAVAILABLE_LONG`. Comparing `nci` with the Int constant would let the real sentinel through. Passing the raw values on would be shorter, but Dart would then see 2147483647 as if it were a tracking area code. These keys are new for NR entries, so I can send "N/A" from the start without changing a value that anyone reads today. I use `nci` and `nrarfcn` as key names because they match the platform getters and make it clear that these are NR values.

Take a serving cell on API 30 with MCC "404", MNC "05", `nci` 1234567890, `pci` 321 and bands [41, 78]. Today its map has none of these keys. Afterwards it holds 404, 5, 1234567890, 321 and the string "41, 78". A neighbouring cell may report only its `pci`, with null MCC and MNC strings and sentinels elsewhere. It then gets -1 for `mcc` and `mnc`, keeps its real `pci`, and shows "N/A" for `nci`, `tac` and `nrarfcn`. If the cast fails, every identity field takes its fallback and the signal fields are still filled in.

The existing keys keep their values, so a Dart reader that looks up keys by name is unaffected. One that iterates over the whole map will see seven more entries. A test should pin down the fully populated cell, the cell with only a `pci`, and the "N/A" for `bands` on API 29. It should also check that `nci` survives as a value larger than an Int can hold.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.telephony.CellIdentityCdma
+import android.telephony.CellIdentityNr
 import android.telephony.CellIdentityTdscdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
@@ -206,10 +207,10 @@
                             // Below API 29 the NR branch adds nothing, so the empty map is dropped
                             // at the end of the loop.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val cellIdentity = cellInfo.cellIdentity
-                                // The safe cast gives null when the strength object is not a
-                                // CellSignalStrengthNr; the "N/A" fallbacks below exist for that
-                                // case.
+                                // CellInfoNr declares only the base types, so both objects need a
+                                // safe cast. A failed cast gives null, and the fallbacks below
+                                // exist for that case.
+                                val cellIdentity = cellInfo.cellIdentity as? CellIdentityNr
                                 val cellSignalStrength = cellInfo.cellSignalStrength as? CellSignalStrengthNr
 
 
@@ -233,6 +234,35 @@
                                 // Uses the subscription's carrierName as a String when a match was
                                 // found, otherwise the default operator name.
                                 singleNetworkData["carrierName"] = activeSubscription?.carrierName?.toString() ?: telephonyManager.networkOperatorName
+
+                                // NR identities offer MCC and MNC only as strings; null or
+                                // non-numeric text becomes -1.
+                                try {
+                                    singleNetworkData["mcc"] = cellIdentity?.mccString?.toIntOrNull() ?: -1
+                                } catch (e: Exception) {
+                                    singleNetworkData["mcc"] = -1
+                                }
+                                try {
+                                    singleNetworkData["mnc"] = cellIdentity?.mncString?.toIntOrNull() ?: -1
+                                } catch (e: Exception) {
+                                    singleNetworkData["mnc"] = -1
+                                }
+                                // nci is a Long with its own sentinel, UNAVAILABLE_LONG; the other
+                                // fields are Ints and use UNAVAILABLE.
+                                singleNetworkData["nci"] = cellIdentity?.nci?.takeIf { it != CellInfo.UNAVAILABLE_LONG } ?: "N/A"
+                                singleNetworkData["pci"] = cellIdentity?.pci?.takeIf { it != CellInfo.UNAVAILABLE } ?: "N/A"
+                                singleNetworkData["tac"] = cellIdentity?.tac?.takeIf { it != CellInfo.UNAVAILABLE } ?: "N/A"
+                                singleNetworkData["nrarfcn"] = cellIdentity?.nrarfcn?.takeIf { it != CellInfo.UNAVAILABLE } ?: "N/A"
+                                // getBands exists only from API 30, one level above this branch.
+                                singleNetworkData["bands"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    try {
+                                        cellIdentity?.bands?.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "N/A"
+                                    } catch (e: Exception) {
+                                        "N/A"
+                                    }
+                                } else {
+                                    "N/A"
+                                }
 
                                 // Signal strength information
                                 singleNetworkData["signalStrength"] =  cellSignalStrength?.dbm
